Every score row prints its comment in full, however long it is, so one wordy comment can fill the screen and push the other scores out of sight. Comments longer than 120 characters or five lines should start out shortened, with a clear cue that there is more. Tapping such a comment should show all of it, and tapping again should shorten it. What a reader has opened should stay open while scrolling and when the list is replaced, as long as that score is still in it. Shorter comments and the default message should look and behave as they do now.

When a row is bound, the comment goes straight into the content view: if isNull is true for it, the okr_score_no_message string is shown, otherwise the whole of okr.getContent(). Nothing in that statement looks at how long the text is. A list of scores is meant to be compared at a glance, and a single comment of several paragraphs turns that into a lot of scrolling.

The layout could probably cap the height with a maximum line count and an ellipsis, but that alone would hide text with no way to reach it. The adapter has to own the behaviour, because only it knows which record a row currently shows and can remember which comments the reader has opened.

I consider doing it with setMaxLines and asking the view for its line count. The trouble is that the line count is only known after layout, so at bind time I could not tell whether a comment needs the cue or should react to taps. Cutting the string myself gives the answer immediately, without waiting for measurement, and leaves a calculation that depends on nothing but the text. The price is that five lines means lines separated by newline characters, not wrapped lines; the limit of 120 characters covers the wrapped case well enough.

So the rule lives in one method, foldEnd, which returns the index where the shortened text stops, or the full length if the comment fits. It starts from the smaller of the length and 120, then walks the text counting newlines, and stops at the newline that closes the fifth line. Anything that fits goes through the plain path and is shown exactly as it is today.

Take a comment of 130 letters without a newline. At present all 130 letters are put in the view. With the rule, foldEnd gives 120, so the row shows the first 120 letters, an ellipsis, a space and the word 展开. After a tap the row shows all 130 letters, a space and 收起, and a second tap returns it to the short form.

Now take six short lines, "一\n二\n三\n四\n五\n六", which is only 11 characters long. Today all six lines appear. Here the newlines sit at indexes 1, 3, 5, 7 and 9, and the fifth of them ends the fifth line, so the result is 9 and the row stops after 五 with the cue. The same text without its last line is 9 characters, passes both limits and stays untouched.

Three details of the cut deserve care. Cutting at a fixed index can split a surrogate pair and leave a broken emoji at the end, so the index moves back by one when it falls between the two halves. If everything behind the cut is whitespace, such as a trailing newline after the fifth line, folding would hide nothing of value, so the comment counts as fitting. And whitespace just before the cut is dropped, so that the ellipsis sits against the last visible word and not on a line of its own.

Next is where to keep the open or closed state. As the header comment says, getView reuses convertView, so anything stored in the holder would follow the view to a different record during scrolling. Storing positions is no better, since a replaced list can put another score at the same position. I keep a set of keys in the adapter, each built from the uid and the creation time of the record. Those values are already used by the binding code, and they should survive a reload that builds fresh OKRScoreInfo objects, which object identity would not.

If one person has two scores with exactly the same creation time, both would share a key and open together. That is harmless, since nothing is lost and one tap closes them again. I prefer that to assuming the entity has an id I have not checked.

View reuse also matters for the tap handler. A row that last showed a long comment still has its listener when it is given a short one, so the plain path has to remove it. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows the touch. That is why the plain path also calls setClickable(false) afterwards. The default message goes the same way, whatever its length, because it is not somebody's comment.

On a tap I flip the key in the set and bind the content view of that row again. I do not ask the whole list to refresh: only one text changes, and setting it on the view makes the row measure itself anew. The listener holds the holder and the record of the latest binding, and every later binding of that holder replaces or clears it, so a tap cannot act on a record the row no longer shows. One consequence for callers is that a tap on a long comment is now used up by the comment itself. If the screen has a row tap handler, that still has to be checked, though short comments leave touches alone as before.

setScoresList currently swaps the reference and nothing else. OKRScoreListsActivity constructs the adapter with its list and final score and later hands over allScoresList through this method, so this is the natural moment to tidy the set. I keep only keys that occur in the incoming list, so the set cannot grow without limit and a score that disappears and later returns starts out shortened. A null list simply empties the set. The method still does not refresh anything on screen, and its comment needs to say what else it now does.

The cue is coloured grey with a ForegroundColorSpan, so that 展开 and 收起 do not read as part of what the person wrote. The two words are written in the code, in line with the "匿名 " label that the binding already builds there. Moving all of these to string resources would be a separate piece of work. No new view is needed in the layout, but I would check that the content view has no line limit of its own there, since that would also cut the opened text.

A test should pin the boundaries first: exactly 120 characters and exactly five lines stay whole, while 121 characters and a sixth line with text are shortened. It should also cover an emoji across the 120 mark and a fifth line followed only by a newline. On the row itself, I would bind a long comment, open it, bind the same view to a short one and confirm that the view is no longer clickable, then bind the long one again and confirm that it is still open. Last, passing a list of equal but newly built records to setScoresList should keep it open, and passing a list without that record should make it start shortened the next time it appears.

@@ -4,17 +4,25 @@
  * row also shows the final score passed to the constructor, along with a top view, and tapping the
  * score tips label on any row opens OKRScoreTipsActivity. getView reuses convertView or inflates a
  * row through get, which stores the ViewHolder that setDate reads back.
+ *
+ * A long comment starts folded and ends with a label; tapping the comment unfolds it or folds it
+ * again. The adapter remembers the unfolded comments by record, so recycled rows stay correct.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.R;
@@ -26,6 +34,22 @@
 
 public class OKRScoreListAdapter extends XtomAdapter {
     private static final int VIEWTYPE_1 = 1;
+
+    /**
+     * A comment with more characters than FOLD_CHARS, or more lines than FOLD_LINES, starts folded.
+     * Lines are those separated by '\n', not the ones the view wraps.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Keys, as built by getKey, of the long comments that the reader has unfolded.
+     */
+    private final HashSet<String> unfoldedKeys = new HashSet<String>();
+
     private ArrayList<OKRScoreInfo> orkList = new ArrayList<OKRScoreInfo>();
     /**
      * setDate reads this on every row, so rows can be bound only after the four-argument
@@ -133,6 +157,102 @@
         View topview;
     }
 
+    /**
+     * Shows the comment of the record, folded or unfolded if it is long. A tap on a long comment
+     * switches its state and binds only this view again.
+     */
+    private void setContent(final ViewHolder holder, final OKRScoreInfo okr) {
+        String content = okr.getContent();
+        // A comment for which isNull is true shows the okr_score_no_message string
+        // resource instead, and that message is never folded.
+        if (isNull(content)) {
+            setPlainContent(holder, mActivity.getResources().getString(R.string.okr_score_no_message));
+            return;
+        }
+
+        int end = foldEnd(content);
+        if (end == content.length()) {
+            setPlainContent(holder, content);
+            return;
+        }
+
+        final String key = getKey(okr);
+        if (unfoldedKeys.contains(key)) {
+            holder.content.setText(withLabel(content + " ", LABEL_FOLD));
+        } else {
+            holder.content.setText(withLabel(content.substring(0, end) + "… ", LABEL_UNFOLD));
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedKeys.remove(key)) {
+                    unfoldedKeys.add(key);
+                }
+                setContent(holder, okr);
+            }
+        });
+    }
+
+    /**
+     * Shows text that does not react to taps. The row may have held a long comment before, and
+     * setOnClickListener makes a view clickable even for null, so both are reset in this order.
+     */
+    private void setPlainContent(ViewHolder holder, String text) {
+        holder.content.setText(text);
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+    }
+
+    /**
+     * Returns the index at which the folded comment stops, or the length of the comment when it
+     * is short enough to be shown whole.
+     */
+    private int foldEnd(String content) {
+        int length = content.length();
+        int end = Math.min(length, FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Folding away nothing but whitespace would be pointless.
+        if (content.substring(end).trim().length() == 0) {
+            return length;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow the last visible character directly.
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label in grey, so that it does not read as part of the comment.
+     */
+    private CharSequence withLabel(String text, String label) {
+        SpannableString labelled = new SpannableString(text + label);
+        labelled.setSpan(new ForegroundColorSpan(Color.GRAY), text.length(), labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Identifies a record by its values, so that a reloaded copy of it gets the same key.
+     */
+    private String getKey(OKRScoreInfo okr) {
+        return okr.getUid() + "|" + okr.getCreate_time();
+    }
+
     private void setDate(View view, int position, int type) {
         switch (type) {
 
@@ -141,9 +261,7 @@
                 final ViewHolder holder = (ViewHolder) view.getTag();
                 final OKRScoreInfo okr = orkList.get(position);
                 holder.score.setText(okr.getScore());
-                // A comment for which isNull is true shows the okr_score_no_message string
-                // resource instead.
-                holder.content.setText(isNull(okr.getContent())?mActivity.getResources().getString(R.string.okr_score_no_message):okr.getContent());
+                setContent(holder, okr);
                 holder.contentTitle.setText("匿名 "+freshTime(okr.getCreate_time()));
                 holder.adminFlag.setText(getFlag(okr.getAdmin_flag()));
                 // When the record's uid equals the logged-in user's id, the self marker replaces
@@ -195,9 +313,17 @@
     }
 
     /**
-     * Replaces only the reference; the list is not refreshed here.
+     * Replaces the reference and forgets the unfolded state of records that are not in the new
+     * list; the list is not refreshed here.
      */
     public void setScoresList(ArrayList<OKRScoreInfo> orkList) {
         this.orkList = orkList;
+        HashSet<String> keys = new HashSet<String>();
+        if (orkList != null) {
+            for (OKRScoreInfo okr : orkList) {
+                keys.add(getKey(okr));
+            }
+        }
+        unfoldedKeys.retainAll(keys);
     }
 }
